When a dispatcher is built with an owner that does not match the callback it ends up serving, the failure is a bare ClassCastException from a raw cast. It names the two classes but not the callback, not the kind the dispatcher was built with, and not which branch expected what. Because one object serves many interfaces and unlisted kinds fall to default branches, a wrong owner and kind pairing is hard to trace back to where it was created. Some callbacks also act before they cast: account clicks post the event first and only then fail. Mismatches should fail up front, before any side effect, with a message that names the callback, the kind, the expected owner type and the actual one.

Every callback in this class except `parseTriState` makes a raw cast of the single `owner` field to whatever type that callback happens to serve. The class comment already admits the consequence: an instance only works for the interfaces that match its owner, and a mismatch surfaces as ClassCastException only when the callback runs. The JVM's default message for such a cast names the runtime class and the target class, and nothing else. It says nothing about which of the fifteen-odd callbacks was running, or which `kind` the dispatcher carries.

That missing context matters more here than in an ordinary class because of how the switches work. In `onLogEvent`, `invokeActivityAction`, `doDbWork` and `execute`, any kind that is not listed falls into the default branch. A dispatcher built with kind 12 and a `MessageStore` owner does not get the notification query in `doDbWork`. It silently takes the folder-settings branch and dies casting a `MessageStore` to `FolderSettings`. The real mistake is the kind number at construction, and the stack trace gives no hint of it.

The second weakness is ordering. Several callbacks do real work before the cast that can fail. `onAccountClick` posts an `OpenAccountEvent` on the default EventBus and only then casts the owner to `DialogFragment`, so a mismatched dispatcher switches the message list to another account and then throws, leaving the dialog open. `onComplete` reads `adsdk_gdpr_style` from remote config before casting to `MainActivity`. In `doDbWork`'s default branch the `ContentValues` and argument array are built first. That last case is harmless, but the account click is a genuine half-done action.

I want one private generic method that every callback goes through to obtain its owner. It takes the expected `Class` and the callback's name, and returns the owner typed. If the owner is non-null and not an instance of that class, it throws ClassCastException whose message names the callback, `this.kind`, the expected type's name and the owner's actual class name. The exception type stays ClassCastException on purpose, so anything that catches or expects it today keeps working, and only the message gets richer.

Null needs care. A raw cast of null succeeds, so today a null owner gets past the cast and fails later. In `create` it is even returned as a null listener. `Class.isInstance(null)` is false, so a naive check would turn those cases into ClassCastException. The method therefore lets null through untouched and returns `type.cast(null)`, which is null. `onNativeComponentAvailable` still calls `getClass()` on the result and `onViewInsets` still null-checks it with `Intrinsics`, so their null behaviour is exactly as before.

I considered validating the pairing in the constructor instead, so a bad dispatcher could never be built. That cannot work with the current design. The constructor does not know which interface a caller will hand the instance to. The same object is legitimately an `OnCompleteListener` for `MainActivity` with kind 0 and an account listener for a dialog fragment with kind 0. Other kinds, such as 6 for the success continuation and 24 for the insets listener, are used by callers whose callbacks ignore kind entirely. Checking at the point of use is the only place where both the owner and the expected type are known.

I also considered replacing the silent default branches with explicit failures for unknown kinds. That would change which branch existing callers reach, and a caller relying on a default today would start failing, so it is out. The richer message already covers the diagnostic need, because it prints the kind that led into the default branch.

Where a callback has a side effect before its cast, I resolve the owner first. `onAccountClick` obtains the `DialogFragment`, then posts the event, then dismisses, so a mismatch now throws before anything is posted. `onComplete` keeps its `task` null check first, then resolves the `MainActivity` once into a local and uses it in all three `initGdprConsent` calls. A wrong owner therefore fails before remote config is touched, and a correct one behaves exactly as now: mode 1 for a successful fetch with a non-empty value other than "UMP", otherwise mode 2. In `onLogEvent`'s default branch I keep the `value` null check before the owner is resolved, so a null value with a wrong owner still reports the null check first, as it does now.

The `execute` branches need attention because of their double casts. Kind 16 casts the owner to `EventStoreHolder` and then to `EventStore`. I check against `EventStoreHolder` through the new method and keep the outer `EventStore` cast as it stands, so the accepted set of owners is unchanged. Kind 17 works the same way with `EventCleanup`. Kind 18 casts the owner to `EventHolder` and then its `store` field to `EventStore`. Only the owner cast moves into the new method, and the field cast is not about the owner. In `then`, the cast of the incoming `obj` to `ViewHolderSource` is about the argument, not the owner, so it stays a plain cast and only the `ViewHolderTarget` result goes through the check.

Two comments become inaccurate. The class comment says a mismatch fails with a ClassCastException when the callback runs. That is still true, but it should now say the failure happens before the callback acts and that the message carries the callback, kind and both types. The `owner` field's comment says every method casts it. I reword it to say every callback resolves it to its type through one checked step.

Two example inputs. First, the insets listener the floating controller builds, `new ActionDispatcher(this, 24)`, receiving `onViewInsets` with a 24 px top inset. The owner is a `FloatingViewController`, so the check passes, `layoutConfig` becomes 24, and the insets are returned unchanged, identical to today. Second, suppose someone passes the `MainActivity` dispatcher with kind 0 to an account dialog by mistake and a row is clicked. Today an `OpenAccountEvent` for that account is posted and then a ClassCastException reports only that the activity class cannot be cast to `DialogFragment`. With the change nothing is posted, and the exception reads "onAccountClick on ActionDispatcher kind 0 expects an owner of type androidx.fragment.app.DialogFragment but was built with" followed by the activity's class name.

A test should pin down a few things. A correctly paired dispatcher for each callback behaves exactly as before. A mismatched owner throws ClassCastException whose message contains the callback name, the kind, the expected type name and the actual class name. `create` with a null owner still returns null. `onAccountClick` with a wrong owner posts no event on the default EventBus. `doDbWork` with kind 12 and a `MessageStore` owner names `FolderSettings` as the expected type and 12 as the kind.

Nothing else changes. No SQL text, column index, stored setting or transaction boundary is touched, and no branch selection moves. Behaviour differs only in the message of a mismatch and in the earlier point at which `onAccountClick` and `onComplete` fail.

@@ -2,9 +2,12 @@
  * Routes many unrelated callbacks (menu clicks, task continuations and completions, database work,
  * window insets, preference changes, header logging, HTTP and SSE factories, a native component
  * hand-off and account clicks) through one object that holds an owner and an integer kind. Each
- * method casts the owner to the single type it serves, so an instance only works for the
- * interfaces that match the owner it was built with. A mismatched pair fails with
- * ClassCastException only when the callback runs. Methods whose interface serves several actions
+ * method resolves the owner to the single type it serves through one checked step, so an instance
+ * only works for the interfaces that match the owner it was built with. A mismatched pair fails
+ * with ClassCastException when the callback runs, before the callback acts, and the message names
+ * the callback, the kind, the expected owner type and the actual one, so the construction site
+ * can be traced. A null owner passes the check as a plain cast would. Methods whose interface
+ * serves several actions
  * switch on kind, and any kind they do not list falls to the default branch instead of failing.
  * Nothing is kept between calls beyond the two final fields, and the event-store branches of
  * execute each run inside their own transaction.
@@ -111,14 +114,31 @@
      */
     public final int kind;
     /**
-     * The object each callback acts on; every method casts it to the type it needs, so the caller
-     * must pair it with a kind that expects that type.
+     * The object each callback acts on; every callback resolves it to the type it needs through
+     * {@link #ownerAs}, so the caller must pair it with a kind that expects that type.
      */
     public final Object owner;
 
     public ActionDispatcher(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the owner as the type the running callback serves. A null owner passes through
+     * unchanged, as a plain cast would let it. An owner of any other type throws
+     * ClassCastException whose message names the callback, this dispatcher's kind, the expected
+     * type and the owner's actual type, so a wrong owner and kind pairing can be traced back to
+     * the place that built the dispatcher. Callbacks call this before any side effect.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        Object target = this.owner;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " on ActionDispatcher kind " + this.kind
+                    + " expects an owner of type " + type.getName() + " but was built with "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -127,16 +147,16 @@
         // and any other kind adds a raw header to a MessageCursor.
         switch (this.kind) {
             case 9:
-                ((Body2) this.owner).addHeader(str, str2);
+                ownerAs(Body2.class, "onLogEvent").addHeader(str, str2);
                 return;
             case 10:
-                ((PageEntry) this.owner).cache.put(str, str2);
+                ownerAs(PageEntry.class, "onLogEvent").cache.put(str, str2);
                 return;
             default:
                 // Only this branch null-checks, and only the value; the name is passed on
-                // unchecked.
+                // unchecked. The value check still runs before the owner is resolved.
                 Intrinsics.checkNotNullParameter(str2, "value");
-                ((MessageCursor) this.owner).addRawHeader(str, str2);
+                ownerAs(MessageCursor.class, "onLogEvent").addRawHeader(str, str2);
                 return;
         }
     }
@@ -148,7 +168,7 @@
         // the new value's string names ConfigMode.HEADER, and valueOf throws
         // IllegalArgumentException for a string that names no constant.
         Intrinsics.checkNotNullParameter(preference, "<unused var>");
-        ((Preference) this.owner).setVisible(ConfigMode.valueOf(obj.toString()) == ConfigMode.HEADER);
+        ownerAs(Preference.class, "onPreferenceChange").setVisible(ConfigMode.valueOf(obj.toString()) == ConfigMode.HEADER);
     }
 
     @Override
@@ -158,15 +178,15 @@
         switch (this.kind) {
             case 2:
                 int i = AccountInformationActivity.initialState;
-                ((AccountInformationActivity) this.owner).reload(true);
+                ownerAs(AccountInformationActivity.class, "invokeActivityAction").reload(true);
                 return;
             case 3:
                 int i2 = ConnectExternalAccountActivity.initialState;
-                ((ConnectExternalAccountActivity) this.owner).startConnect();
+                ownerAs(ConnectExternalAccountActivity.class, "invokeActivityAction").startConnect();
                 return;
             default:
                 int i3 = LinkExternalAccountActivity.initialState;
-                ((LinkExternalAccountActivity) this.owner).startLink();
+                ownerAs(LinkExternalAccountActivity.class, "invokeActivityAction").startLink();
                 return;
         }
     }
@@ -177,7 +197,7 @@
         // settings and returns the updated row count.
         switch (this.kind) {
             case 11:
-                MessageStore messageStore = (MessageStore) this.owner;
+                MessageStore messageStore = ownerAs(MessageStore.class, "doDbWork");
                 ArrayList list;
                 // One row per notification joined to its message, newest first; threads, parts and
                 // folders are LEFT joins, so a notification without them still appears with nulls.
@@ -215,7 +235,7 @@
                 // returns 0 when no row has that id.
                 ContentValues values = new ContentValues();
                 String[] whereArgs = new String[1];
-                FolderSettings folderSettings = (FolderSettings) this.owner;
+                FolderSettings folderSettings = ownerAs(FolderSettings.class, "doDbWork");
                 values.put("top_group", Boolean.valueOf(folderSettings.topGroup));
                 values.put("integrate", Boolean.valueOf(folderSettings.integrate));
                 values.put("poll_class", folderSettings.pollClass.name());
@@ -257,7 +277,7 @@
      * snapshot. Duplicates are not filtered, so registering twice adds the callback twice.
      */
     public final void registerInstance() {
-        RegisteredCallback callback = (RegisteredCallback) this.owner;
+        RegisteredCallback callback = ownerAs(RegisteredCallback.class, "registerInstance");
         synchronized (CallbackRegistry.lock) {
             CallbackRegistry.instances = CollectionsKt.plus((Iterable) CallbackRegistry.instances, callback);
         }
@@ -265,7 +285,7 @@
 
     @Override
     public final void onNativeComponentAvailable(BaseInterstitialAd baseInterstitialAd) {
-        CrashHandler crashHandler = (CrashHandler) this.owner;
+        CrashHandler crashHandler = ownerAs(CrashHandler.class, "onNativeComponentAvailable");
         crashHandler.getClass();
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // that tag.
@@ -279,7 +299,7 @@
 
     @Override
     public final InsetsSnapshot onViewInsets(View view, InsetsSnapshot insets) {
-        FloatingViewController floatingViewController = (FloatingViewController) this.owner;
+        FloatingViewController floatingViewController = ownerAs(FloatingViewController.class, "onViewInsets");
         Intrinsics.checkNotNullParameter(floatingViewController, "this$0");
         // Copies the top system inset into the floating state, writing only when it changed; with
         // a 24 px status bar, layoutConfig becomes 24. The insets are returned unchanged, so they
@@ -296,7 +316,7 @@
     public final EventListener create(Call call) {
         // Every call gets the same owner instance, so one listener receives the events of all
         // calls made through this factory.
-        return (EventListener) this.owner;
+        return ownerAs(EventListener.class, "create");
     }
 
     @Override
@@ -306,7 +326,7 @@
         // contexts.
         switch (this.kind) {
             case 16:
-                EventStore eventStore = (EventStore) ((EventStoreHolder) this.owner);
+                EventStore eventStore = (EventStore) ownerAs(EventStoreHolder.class, "execute");
                 int i = LogConstants.defaultValue;
                 UriTaskHolder uriTaskHolder = new UriTaskHolder(8);
                 HashMap hashMap = new HashMap();
@@ -324,7 +344,7 @@
                     database.endTransaction();
                 }
             case 17:
-                EventStore eventStore2 = (EventStore) ((EventCleanup) this.owner);
+                EventStore eventStore2 = (EventStore) ownerAs(EventCleanup.class, "execute");
                 // The cutoff is the current time minus state.lastUpload. With now at 1,000,000 ms
                 // and lastUpload at 600,000, the cutoff is 400,000, so events with timestamp_ms
                 // below 400,000 are counted and deleted.
@@ -344,7 +364,7 @@
                     database2.endTransaction();
                 }
             case 18:
-                EventStore eventStore3 = (EventStore) ((EventHolder) this.owner).store;
+                EventStore eventStore3 = (EventStore) ownerAs(EventHolder.class, "execute").store;
                 SQLiteDatabase database3 = eventStore3.getDatabase();
                 database3.beginTransaction();
                 try {
@@ -359,7 +379,7 @@
                     database3.endTransaction();
                 }
             default:
-                EventReplayer replayer = (EventReplayer) this.owner;
+                EventReplayer replayer = ownerAs(EventReplayer.class, "execute");
                 // Each active context loaded from the event store is written to the replayer's
                 // sink with 1 and false.
                 for (Param param : (Iterable<Param>) ((EventStore) replayer.source).loadActiveContexts()) {
@@ -373,31 +393,34 @@
     public final EventSource newEventSource(Request request, EventSourceListener eventSourceListener) {
         // Builds a fresh SSE factory around the owner's OkHttpClient on every call, then opens the
         // source through it.
-        return EventSources.createFactory((OkHttpClient) this.owner).newEventSource(request, eventSourceListener);
+        return EventSources.createFactory(ownerAs(OkHttpClient.class, "newEventSource")).newEventSource(request, eventSourceListener);
     }
 
     @Override
     public final void onComplete(Task task) {
         int i = MainActivity.initialZero;
         Intrinsics.checkNotNullParameter(task, "task");
+        // The activity is resolved before the remote config is read, so a wrong owner fails
+        // without touching it.
+        MainActivity mainActivity = ownerAs(MainActivity.class, "onComplete");
         // Mode 1 is chosen only when the fetch succeeded and adsdk_gdpr_style is non-empty and not
         // "UMP". An empty value, "UMP" or a failed task all choose mode 2.
         if (task.isSuccessful()) {
             String value = RemoteConfig.getInstance().values.getValue("adsdk_gdpr_style");
             if ("UMP".equals(value) || value.length() == 0) {
-                ((MainActivity) this.owner).initGdprConsent(2);
+                mainActivity.initGdprConsent(2);
                 return;
             } else {
-                ((MainActivity) this.owner).initGdprConsent(1);
+                mainActivity.initGdprConsent(1);
                 return;
             }
         }
-        ((MainActivity) this.owner).initGdprConsent(2);
+        mainActivity.initGdprConsent(2);
     }
 
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
-        HistoryScreen historyScreen = (HistoryScreen) this.owner;
+        HistoryScreen historyScreen = ownerAs(HistoryScreen.class, "onMenuItemClick");
         historyScreen.getClass();
         // Only the clear-history item acts. It empties the search text and the history, refreshes
         // the list, then applies an empty filter so every remaining row shows.
@@ -415,14 +438,16 @@
         // whose result is the owner; an input that is not a ViewHolderSource throws
         // ClassCastException.
         ViewHolderSource viewHolderSource = (ViewHolderSource) obj;
-        return Tasks.forResult((ViewHolderTarget) this.owner);
+        return Tasks.forResult(ownerAs(ViewHolderTarget.class, "then"));
     }
 
     @Override
     public final void onAccountClick(Account2 account) {
         // Kind 0, the account switcher's row: the message list switches to the chosen account
-        // (OpenAccountEvent) and the dialog closes.
+        // (OpenAccountEvent) and the dialog closes. The dialog is resolved first, so a wrong owner
+        // fails before the event is posted.
+        DialogFragment dialog = ownerAs(DialogFragment.class, "onAccountClick");
         EventBus.getDefault().post(new OpenAccountEvent(account));
-        ((DialogFragment) this.owner).dismiss();
+        dialog.dismiss();
     }
 }
